Injection of the product history screen is fragile when anything goes wrong. The activity is marked as injected before injection actually happens, so a failed attempt leaves it looking injected with empty fields, and any later call quietly does nothing. A wrong subclass or a component without the product history injector only produces a bare ClassCastException that does not say which class is at fault. Injection should count only once it succeeds, a failed attempt should be retried on the next call, and misconfiguration should fail with a message naming the offending class.

The base activity exists to get its subclass injected by Hilt before any subclass code runs. The constructor registers a context-available listener that calls inject(). inject() checks the injected flag, sets it to true, and only then casts generatedComponent() to ProductHistoryInjector and passes this, unsafe-cast to ProductHistoryActivity, to injectProductHistory. The javadoc says as much: the flag is set first, so later calls return at once.

Setting the flag first is the root of the trouble. If generatedComponent() throws, if the cast to ProductHistoryInjector fails, or if injectProductHistory itself throws partway through, injected is already true. Any later call to inject() returns immediately as though everything worked, and the activity carries on with whatever fields were left null. The flag stops meaning "this activity is injected" and starts meaning "someone once tried". For a class whose only job is to make injection reliable, that is the wrong meaning.

The failure messages are the second problem. The component cast is a plain reference cast, so a component built without ProductHistoryInjector yields a plain ClassCastException. The activity cast goes through UnsafeCasts.unsafeCast, which is generic and erased, so a subclass of this base that is not a ProductHistoryActivity fails with a ClassCastException at the call to injectProductHistory. Neither message says that the base is being used by the wrong subclass or that the component lacks the injector interface. The only known subclass is ProductHistoryActivity, so today this is about making a misconfiguration easy to diagnose, not about a crash that already happens.

What I want is for injected to become true only after injectProductHistory returns. Both preconditions should be checked before anything is injected, and each should fail with an IllegalStateException that names the classes involved. I keep the existing public injected field under its current name and meaning for any outside code that reads it. I do not add an accessor for it, because nothing asks for one.

Moving the flag to the end opens a gap the old code covered for free: a nested call. Once injected was true up front, a second inject() made from inside injectProductHistory returned immediately. If I set injected only after the call returns, a nested call would start a second injection and could recurse. So I add a private injecting flag, set around the injectProductHistory call and reset in a finally block, and inject() returns at once when either flag is true. A nested call therefore behaves exactly as before, returning without doing anything, and I am not inventing a new error for a case that was quiet until now.

The finally block matters for the retry case. If injectProductHistory throws, injecting goes back to false and injected stays false, so the exception propagates as it does today, but the next inject() call really tries again. The precondition checks run before injecting is set, so a failing check leaves both flags untouched as well.

I split the checks into two small private helpers rather than inlining them. One confirms that this is an instance of ProductHistoryActivity and then returns the unsafeCast result. The explicit type argument stays as it was, and the check makes the cast safe. The other calls generatedComponent() once, checks for ProductHistoryInjector with instanceof, and includes the component class name and the activity class name in its message. I do not also check that the application is a Hilt application. The component manager probably already raises its own clear error in that case, and repeating that here would only duplicate it.

The second half of the change is a fallback call in onCreate. Today the listener is the only thing that triggers injection. It probably fires inside ComponentActivity.onCreate, which runs during super.onCreate, though that still has to be checked through BaseActivity. ProductHistoryActivity overrides onCreate and calls super.onCreate before its own code. Calling inject() right after super.onCreate here, before initSavedStateHandleHolder, costs nothing when the listener already ran, because inject() returns on the injected flag. If the listener never ran, or its attempt failed and the exception was swallowed, the fallback makes sure subclass code after super.onCreate sees injected fields or a clear failure. I also considered calling inject() from the constructor. I rejected that because the application, and with it the component, is probably not attached yet at construction time.

Take ProductHistoryActivity with a correctly generated component. Under the present lines the listener sets injected to true and injects, and nothing else happens. Under the new lines the listener passes both checks, sets injecting to true, injects, sets injected to true and resets injecting to false. The fallback in onCreate then returns immediately because injected is true. From the outside the result is the same, and injectProductHistory still runs exactly once.

Now take a component whose injectProductHistory throws on the first attempt. Today the exception leaves injected at true, and a second inject() returns silently with fields unset. With the new lines injected stays false and injecting is back to false, so a second inject() repeats the checks and calls injectProductHistory again. For a hypothetical subclass that is not a ProductHistoryActivity, today's ClassCastException becomes an IllegalStateException whose message starts with that subclass's class name, followed by "extends ProductHistoryHiltActivity but is not a ProductHistoryActivity". Callers will notice that the exception type changes from ClassCastException to IllegalStateException in both misconfiguration cases. I will say so in the inject() javadoc.

Several comments become false and have to be rewritten. The class header now describes both checks, the onCreate fallback, and the rule that the activity counts as injected only once the call returns. The constructor comment mentions that onCreate repeats the call and that the repeat returns at once. The inject() javadoc no longer says the flag is set first. Instead it describes the set-after-success rule, the retry, the quiet nested call and the exception type. getComponentManager, the saved-state holder handling and the ViewModel factory are untouched.

A test should pin down four things. With a fake component whose injector throws once and then succeeds, a second inject() call must reach the injector again, and injected must be true only after that second call. A nested inject() made from inside the injector must return without a second injector call. A component that does not implement ProductHistoryInjector must produce an IllegalStateException naming the component class. Finally, after a normal onCreate the injector must have been called exactly once, even though both the listener and onCreate call inject().

@@ -1,9 +1,11 @@
 /*
  * Base activity that has Dagger Hilt inject a ProductHistoryActivity and keeps the saved-state
  * holder its ViewModels rely on. Construction registers a context-available listener that calls
- * inject(). inject() obtains the component from getComponentManager() and hands this activity to
- * ProductHistoryInjector.injectProductHistory. The same lazily built manager supplies the holder
- * in onCreate, and onDestroy clears it.
+ * inject(), and onCreate calls it again as a fallback. inject() checks that this activity is a
+ * ProductHistoryActivity and that the component from getComponentManager() implements
+ * ProductHistoryInjector, then hands the activity to ProductHistoryInjector.injectProductHistory.
+ * The activity counts as injected only once that call returns. The same lazily built manager
+ * supplies the holder in onCreate, and onDestroy clears it.
  */
 package kr.co.dralero.valrazo.presentation.search.view;
 
@@ -29,6 +31,9 @@
 
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // True while injectProductHistory runs. Because injected is only set once that call returns,
+    // this is what makes a nested inject() from inside the injection return instead of recursing.
+    private boolean injecting = false;
 
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -36,7 +41,8 @@
         super();
 
         // Registered in the constructor, so injection is triggered by the context-available event
-        // rather than by subclass code.
+        // rather than by subclass code. onCreate repeats the call as a fallback, which returns at
+        // once when this listener has already injected.
         registerInjectionListener();
     }
 
@@ -65,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener normally injects while super.onCreate runs. Calling
+        // inject() here is a no-op in that case, and otherwise guarantees that subclass code
+        // running after super.onCreate never sees uninjected fields.
+        inject();
         initSavedStateHandleHolder();
     }
 
@@ -101,16 +111,54 @@
     }
 
     /**
-     * The injected flag is set first, so later calls return at once. The explicit type argument
-     * gives unsafeCast a ProductHistoryActivity result, and the component must implement
-     * ProductHistoryInjector or the cast throws.
+     * Injects this activity at most once. The injected flag is set only after
+     * injectProductHistory returns, so an attempt that throws leaves the activity uninjected and
+     * the next call tries again instead of returning as if it had worked. A call made while the
+     * injection is running returns at once. Both preconditions are checked before anything is
+     * injected, and each failure is an IllegalStateException that names the offending class.
      */
     public void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        ProductHistoryActivity target = requireInjectionTarget();
+        ProductHistoryInjector injector = requireInjector();
+        injecting = true;
+        try {
+            injector.injectProductHistory(target);
             injected = true;
-            ((ProductHistoryInjector) generatedComponent())
-                    .injectProductHistory(UnsafeCasts.<ProductHistoryActivity>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * The injector only accepts a ProductHistoryActivity. Any other subclass of this base would
+     * otherwise fail with a bare ClassCastException at the call to injectProductHistory.
+     */
+    private ProductHistoryActivity requireInjectionTarget() {
+        if (!(this instanceof ProductHistoryActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends ProductHistoryHiltActivity but is not a "
+                            + "ProductHistoryActivity, so ProductHistoryInjector cannot inject it");
+        }
+        // Safe after the check above; the explicit type argument gives a ProductHistoryActivity.
+        return UnsafeCasts.<ProductHistoryActivity>unsafeCast(this);
+    }
+
+    /**
+     * A component without ProductHistoryInjector was built without this activity's injector.
+     * Report the component class instead of a bare cast failure.
+     */
+    private ProductHistoryInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ProductHistoryInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + component.getClass().getName()
+                            + " does not implement ProductHistoryInjector, so "
+                            + getClass().getName() + " cannot be injected");
+        }
+        return (ProductHistoryInjector) component;
     }
 
     /**
